The tab test only prints names and never checks them. When a tab's loading thread never hands the list a new adapter, the wait loop simply stops after its 500 rounds and the test carries on. It then breaks somewhere later with an unclear error, or it passes while showing nothing. Nothing checks that the launcher really opens the names activity, or that both tabs show real names. The test should fail clearly when loading stalls, and it should check the launcher target and the tab contents. That way a broken startup is caught rather than just printed.

Today `waitFor` idles the main looper up to 500 times, sleeping 10 ms before each idle, while the condition is false. When the loop ends it returns without looking at the condition again. `tab` relies on it to wait until `viewNames.getAdapter() != old`. If the fragment's thread never delivers an adapter, `tab` still returns the list, and `populateItems` and `shown` run against whatever is there. With `old` null, as in `launch`, that adapter is still null, so `shown` fails with a NullPointerException on `getAdapter().getCount()`. The message says nothing about a load that timed out. With a non-null `old`, the test would quietly print the stale names.

The `launch` test itself only calls `System.out.println`. It is a way to look at the app, not a check. A list that comes back empty, or items with blank names, still passes. `start` also builds `ActivityNames` directly with the launcher intent. Nothing confirms that the launcher intent really points at that activity. If the manifest sends the launcher elsewhere, the class comment's claim about starting "as the launcher would" becomes false without anyone noticing.

I want three things. First, `waitFor` should fail when its budget runs out, and the message should say so. Second, a test should check that the package's launch intent resolves to `ActivityNames`. Third, a test should walk both tabs and check that each shows at least one item, that every item is an `ItemName`, and that every name has text. I keep `launch` as it is, printing, because the class comment describes running it to see the names. The new checks sit beside it and do not replace it.

Another option is to make `tab` check the adapter itself after `waitFor` returns. Putting the failure in `waitFor` is better. It is the one place that knows the wait gave up, and any later caller waiting on other conditions gets the same protection. The failure goes through JUnit's `fail`, so a timeout reads as an assertion failure rather than a crash. The budget stays exactly as it is, 500 rounds of a 10 ms sleep plus an idle, so about five seconds of sleeping at least. I update the doc comment to say that it now fails.

For example, take a tab whose loader never finishes, called with `old` null. Under the present lines, `tab` returns after 500 rounds and `shown` throws a NullPointerException inside the loop header. Under the new lines, `waitFor` checks the condition once more after the loop. It is still false, so the test fails with "Condition still false after 500 idles of the main looper". Now take a tab that loads normally. The loop exits early once the adapter changes, the final check passes, and the behaviour is the same as today.

For the tab test, I read items through `adapter.getItem(i)`, just as `shown` does. I assert `instanceof ItemName` before casting, so a wrong item type gives a message naming the tab and index instead of a ClassCastException. A name counts as missing when it is null or blank after trimming. Positions 0 and 1 match the Boy and Girl tabs that `launch` prints. I loop over both, with the position in every message, so a failure points at the right tab.

For the launcher test, I check that `launcherIntent()` is non-null and has a component before comparing class names. A package without a launcher entry then fails with a clear message instead of a NullPointerException. I compare against `ActivityNames.class.getName()`, so a rename of the activity stays consistent.

This needs static imports of `assertEquals`, `assertFalse`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The public helpers `start`, `launcherIntent`, `tab`, `waitFor` and `shown` keep their signatures. The only difference a caller notices is that `waitFor`, and so `tab`, now fails on a timeout instead of returning silently.

@@ -1,5 +1,9 @@
 package com.renririo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,11 +48,17 @@
 		return viewNames;
 	}
 
-	/** Idles the main looper until the condition holds: the fragments load on threads of their own. */
+	/**
+	 * Idles the main looper until the condition holds: the fragments load on threads of their own.
+	 * Fails the test if the condition is still false after 500 rounds.
+	 */
 	public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (!condition.getAsBoolean()) {
+			fail("Condition still false after 500 idles of the main looper");
 		}
 	}
 
@@ -62,9 +72,32 @@
 	}
 
 	@Test
+	public void launcherOpensActivityNames() {
+		Intent intent = launcherIntent();
+		assertTrue("The package has no launcher intent", intent != null && intent.getComponent() != null);
+		assertEquals(ActivityNames.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void launch() throws InterruptedException {
 		ActivityNames activity = start(launcherIntent());
 		System.out.println("Boy: " + shown(tab(activity, 0, null)));
 		System.out.println("Girl: " + shown(tab(activity, 1, null)));
 	}
+
+	@Test
+	public void everyTabShowsNamedItems() throws InterruptedException {
+		ActivityNames activity = start(launcherIntent());
+		for (int position = 0; position < 2; position++) {
+			ListAdapter adapter = tab(activity, position, null).getAdapter();
+			assertTrue("Tab " + position + " shows no names", adapter.getCount() > 0);
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				assertTrue("Item " + i + " of tab " + position + " is not an ItemName", item instanceof ItemName);
+				String name = ((ItemName) item).getName();
+				assertFalse("Item " + i + " of tab " + position + " has no name",
+						name == null || name.trim().isEmpty());
+			}
+		}
+	}
 }
